While a phone-and-code login request is running, nothing in the login dialog's binding stops the user from editing the phone or code, requesting another code, toggling the agreement or pressing login again. The binding should let callers lock and unlock these controls together, leaving close usable.

The binding is a plain holder. The constructor stores the root LinearLayout and ten views: both EditTexts, the checkbox and close ImageViews, the get-code, login, agreement and title TextViews, and the layout rows. Besides the public fields, getRoot is its only behaviour. Any caller that wants to freeze the form during a login request has to call setEnabled on each interactive view itself. It also has to remember which views count as interactive. This duplication belongs in the one class that knows every view in this layout.

I want a single public method that takes a boolean and applies it to the interactive views: etInputPhone, etInputPhoneCode, tvGetMsgCode, ivCheckBox and btnLogin. I deliberately leave out ivClose so the user can always dismiss the dialog. I also leave out the label TextViews and the row layouts, because disabling them changes nothing the user can act on. Putting this on the binding, and not in PhoneCodeLoginDialog, keeps the list next to the field declarations. Anyone who adds a view to this layout sees it there. The fields stay final, so the header's statement that the binding never changes remains true. Only the views' enabled state moves. I also update the class Javadoc so it no longer describes the class as only a constructor plus getRoot.

One edge case is tvGetMsgCode. Its enabled state is probably also driven by a resend countdown in the dialog. Calling the method with true re-enables it even if the countdown is still running, so the caller has to reapply the countdown state after unlocking. I state this in the method comment. The constructor and getRoot are unchanged, so the existing construction call in PhoneCodeLoginDialog still compiles as it does today.

For example, a freshly built binding has all views enabled. Today, disabling the form takes five separate setEnabled calls. With the new method, one call with false makes isEnabled() false on those five views while ivClose stays true. A call with true turns them back on. A test should check that split, including that ivClose is never touched.

@@ -15,7 +15,8 @@
 /**
  * View binding for res/layout/base_dialog_phone_code_login.xml, in the shape the Android build
  * generates. The app code inflates the layout, looks its views up and calls this constructor
- * itself, so the constructor is public and there is no inflate/bind factory.
+ * itself, so the constructor is public and there is no inflate/bind factory. Besides getRoot, it
+ * offers one helper to lock or unlock the interactive controls while a login request runs.
  */
 public final class BaseDialogPhoneCodeLoginBinding implements ViewBinding {
   /**
@@ -92,4 +93,18 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables everything the user can act on during a login: both input fields, the
+   * get-code text, the agreement checkbox and the login button. The close icon is never touched,
+   * so the dialog can always be dismissed. Re-enabling also turns tvGetMsgCode back on, so a
+   * caller running a resend countdown must reapply that state afterwards.
+   */
+  public void setInputEnabled(boolean enabled) {
+    etInputPhone.setEnabled(enabled);
+    etInputPhoneCode.setEnabled(enabled);
+    tvGetMsgCode.setEnabled(enabled);
+    ivCheckBox.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+  }
 }
